SQL queries always reach the entity service with "AND " in front of whatever the caller supplied. A caller who only wants sorting, with no extra condition, ends up sending "AND order by ...", which is not valid SQL. A condition that already begins with AND arrives with it doubled.

Sort-only SQL should be accepted and sent without the AND, and a condition that already starts with AND should be sent with just one. This spares callers from inventing dummy conditions. Every other condition must reach the service exactly as it does today, and the accepted forms should be documented.

The where text is put together in one step: if it is not empty, the request gets "AND " followed by the whole string. That fits a bare condition such as a = 1, because the service probably appends this text to a filter it has already built for the entity. It takes no account of what the caller's text starts with, and that is the whole cause of the gap.

Two reasonable inputs fall through it. The text "order by id desc" is sent as "AND order by id desc", where AND has no operand on its right. The text "and a = 1" is sent as "AND and a = 1". The first matters more, because wanting the entity's rows in a certain order with no further restriction is an ordinary request. Today the caller has to write something like "1 = 1 order by id desc" to get it through.

I want the decision to live in a small helper, toWhereSql, that receives the finished where text and returns what goes into the request. With the new lines "order by id desc" is sent unchanged, "and a = 1" becomes "AND a = 1", and "a = 1" still becomes "AND a = 1". The workaround "1 = 1 order by id desc" does not begin with either keyword, so it still gets its prefix and callers who rely on it see no difference.

For the sort-only case I can reuse orderByRegex, which already accepts any whitespace between the two words and any case. What changes is how it is applied: lookingAt anchors the match at the start of the text, whereas find would also succeed on "a = 1 order by id" and wrongly drop the AND from a real condition. I trim the text first so that leading blanks or a line break do not hide the keyword, and I send the trimmed form. The comment on that pattern speaks only of the first match being used, so it has to mention this second use too.

For the leading AND I considered passing the caller's text through untouched. I prefer to strip the keyword and put the usual "AND " back, because the service then always receives a condition with the same opening, whatever case or spacing the caller chose. The pattern needs a word boundary after the keyword: a column called and_flag must not lose its first three letters, while "and(a = 1)" should still be recognised and become "AND (a = 1)". An underscore counts as a word character, so the boundary separates those two correctly.

I leave a leading OR alone. Sending it without the AND could widen the result beyond what the entity filter is meant to allow, and guessing at the caller's intent there is worse than letting the query fail. Text made only of blanks matches neither form, so it keeps its present result of "AND " plus the blanks. I see no reason to alter that as a side effect.

The class comment says that jsonfields columns after ORDER BY are aliased as sortN. The helper runs on the text as it stands at the moment it is placed in the request, so any such rewriting should already be in it, and the helper neither touches column names nor affects the select segment. The same comment says the SQL is prefixed with AND, which stops being true in general, so it needs new wording. The description of the query method should also list the accepted forms, since callers have no other way to learn that a bare sort is allowed.

Tests should pin the where text for a plain condition, a condition followed by a sort, a bare sort in mixed case with leading blanks, a condition opening with lower-case and, and a column named and_flag. One more should sort alone on a jsonfields column and check that the alias in the where text matches the one in the select segment. Whether the service accepts a where text that opens with ORDER BY still has to be confirmed against a running instance.

@@ -3,7 +3,8 @@
  * rows it returns. findRecordsBySql calls findRecords, which builds the request with
  * toSelectBySql, blocks for the reply, and turns each row into a Record; the Records are then
  * flattened to maps. toSelectBySql copies paging, the entity and the requested fields, and
- * prefixes the SQL with AND. It also lists every jsonfields column in a select segment, aliasing
+ * joins the SQL on with a single AND, or sends it without AND when it is only an ORDER BY clause.
+ * It also lists every jsonfields column in a select segment, aliasing
  * as sortN those that appear after ORDER BY. translateQuerySql goes the other way, rewriting each
  * field's jsonfields storage reference to the field's name.
  */
@@ -56,10 +57,15 @@
 
 
     /**
-     * Matches "order by" with any run of whitespace, in any case; only the first match is used
-     * below.
+     * Matches "order by" with any run of whitespace, in any case. The first match marks where
+     * sorting begins; a match at the very start means that the SQL has no condition.
      */
     private final Pattern orderByRegex = Pattern.compile("order\\s+by", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches an AND that opens the SQL, with the whitespace around it. The word boundary keeps
+     * names such as and_flag out.
+     */
+    private final Pattern leadingAndRegex = Pattern.compile("\\s*and\\b\\s*", Pattern.CASE_INSENSITIVE);
     //json字段名称.storageName
     private final Pattern storageNameRegex = Pattern.compile("jsonfields\\.[0-9]{19}[SL0-9]{1,2}", Pattern.CASE_INSENSITIVE);
 
@@ -72,6 +78,9 @@
 
     /**
      * sql 查询方式
+     * <p>
+     * The SQL may be a condition, a condition followed by ORDER BY, or an ORDER BY clause alone.
+     * A condition may start with AND, but does not have to.
      *
      * @param entityClass
      * @param sqlCondition
@@ -223,8 +232,8 @@
 
             //whereSql
             if (!StringUtils.isEmpty(whereSql)) {
-                //and 默认方式
-                select.setWhereSql("AND " + whereSql);
+                //and 默认方式，仅有排序时不加and
+                select.setWhereSql(toWhereSql(whereSql));
             }
             //segmentSql
             String selectSegmentSql = segmentSqls.stream().distinct().collect(Collectors.joining(","));
@@ -236,6 +245,28 @@
         }
 
         return select.build();
+    }
+
+    /**
+     * 拼接查询条件的and前缀
+     *
+     * @param sql
+     * @return
+     */
+    private String toWhereSql(String sql) {
+        // lookingAt matches only at the start, so "a = 1 order by b" still counts as a condition.
+        String trimmed = sql.trim();
+        if (orderByRegex.matcher(trimmed).lookingAt()) {
+            return trimmed;
+        }
+
+        // The caller's own AND is dropped, so that the text always opens with exactly "AND ".
+        Matcher leadingAnd = leadingAndRegex.matcher(sql);
+        if (leadingAnd.lookingAt()) {
+            return "AND " + sql.substring(leadingAnd.end());
+        }
+
+        return "AND " + sql;
     }
 
 
